When several external action files are saved together, they can only be handled one by one, so the same document type may be reloaded repeatedly and the options stored each time. Allow a group of saved files to be processed together, reloading each affected document type once and storing the options once.

The reload step walks a list of descriptors, calls reloadExternalActions with each one's ID, and then stores the options once for that list. The "once" therefore holds only within a single call. The lookup that feeds it, findAffectedDocumentTypes, takes one URL, so anyone with several saved files has to go through the whole sequence per file. The repeated work comes from there being no place where results for several files are brought together before reloading starts.

I add reloadIfAnyChanged, which takes a collection of URLs, gathers the affected descriptors for all of them, and hands the combined result to reloadDocumentTypes. The reload and store logic stays in one place. I give it its own name instead of overloading the single-file method, so that a call passing a null literal cannot become ambiguous. It is protected, like reloadDocumentTypes, because ExternalActionsListener extends this class and is the natural place to use it. That subclass still has to call it before a group save benefits.

Descriptors are collected in a map keyed by getId(). I prefer that to a set of DocumentTypePO, since a set would depend on how that type defines equality, while the ID is exactly what the repository reloads by. A LinkedHashMap keeps the order in which descriptors are first found. Take two files, a.xml and b.xml, that both belong to descriptor D1: handled separately, D1 is reloaded twice and the options are stored twice; handled together, it is one reload and one store. If a.xml belongs to D1 and b.xml to D2, there are two reloads either way, but one store instead of two.

An empty collection, or one where no file affects a descriptor, leaves the map empty, so nothing is reloaded and the options are not stored. Tests should pin down that case, the shared-descriptor case with its single reload and single store, and the two-descriptor case including the reload order.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,25 @@
     }
     // Options are stored once, after all descriptors are reloaded.
     DocumentTypeRepository.getInstance().store(Options.getInstance());
+  }
+  
+  /**
+   * Reloads the document types affected by any of the given files. Each document type is reloaded
+   * once and the options are stored once, no matter how many of its files were saved.
+   * 
+   * @param urls The files saved together.
+   */
+  protected void reloadIfAnyChanged(Collection<URL> urls) {
+    // Keyed by ID, because the ID is what the repository reloads by.
+    Map<Object, DocumentTypePO> affectedDocumentTypes = new LinkedHashMap<>();
+    for (URL url : urls) {
+      for (DocumentTypePO dtf : findAffectedDocumentTypes(url)) {
+        affectedDocumentTypes.put(dtf.getId(), dtf);
+      }
+    }
+    if(!affectedDocumentTypes.isEmpty()) {
+      reloadDocumentTypes(new LinkedList<DocumentTypePO>(affectedDocumentTypes.values()));
+    }
   }
   
   /**
